RedPocketModel hands out nothing but raw values, so every screen has to work out for itself what they mean: that a winner is marked by 1, that the receive time is text in whole seconds, that the amount is text, and which of the two names to show. A record with an empty time makes such a screen throw. The model should answer these questions itself, and say plainly when a value cannot be read. Existing getters and setters must keep behaving as they do. It is acceptable that instances serialized by an earlier build no longer load.

The class describes itself as plain fields with accessors, where no method computes anything and any parsing is left to callers. That is honest, but it means the meaning of a record lives outside the record. The amount is text, the receive time is text, the winner mark is an int, and nothing in the type tells a caller how to turn them into something a screen can use.

The callers show what this costs. The detail adapter runs Long.parseLong on getReceive_time() and multiplies by 1000, and compares getIs_winner() with 1. The detail fragment compares getIs_show_truename() with 1 to choose between getTruename() and getUsername(). Each of these is a rule about the data, not about the view, and any further screen would have to repeat it correctly.

The parser fills fields through optString, which gives an empty string when a key is absent. So an empty value is an ordinary state for this bean, not an exotic one. Long.parseLong on an empty string throws NumberFormatException, and that happens while a row is being bound. The model is the one place that knows its text may be empty, so it is the right place to deal with that.

I therefore add four methods that read the raw fields: amountValue(), hasWon(), receiveTimeMillis() and displayName(). None of them stores a result. The setters can be called at any time and in any order, so a cached number could disagree with the text beside it, and recomputing costs very little for one record.

The obvious alternative is to retype the fields, making the amount a BigDecimal and the time a long. I reject it because setAmount is called with a string from the parser and getReceive_time() is passed to a parse that expects a string, so both would stop compiling. It would also lose the exact text the server sent. Keeping the text and adding readings beside it leaves every present caller as it is.

The names deliberately carry no get or is prefix. If some JSON or bean mapper is ever pointed at this class, a method called getDisplayName would look like a property and could end up in its output. I do not know that any such mapper is in use here, but avoiding the prefix costs nothing, and the class comment records why the style differs from the accessors.

For unreadable numbers I return null from both amountValue() and receiveTimeMillis(). Zero is tempting, but a zero amount looks like a real amount, and a zero time is a real instant in 1970 that a list would happily print. A negative marker has the same weakness, because a negative number parses too. Null forces the caller to decide what to show, and the comments on both methods say so. The price is that the time comes back as a boxed Long, which must not be unboxed unchecked.

Take a record with receive_time "1462060800" and amount "8.80". Today a caller gets those two strings and has to parse them. With the new methods receiveTimeMillis() gives 1462060800000 and amountValue() gives a BigDecimal of 8.80 with both decimals kept. I choose BigDecimal over double because this is money, and a binary fraction cannot hold 8.80 exactly. No rounding is applied, so formatting remains a matter for the screen.

Now take a record whose receive_time is "" and whose amount is "". Today getReceive_time() returns the empty string and the parse that follows it throws. With the new methods both readings are null and nothing is thrown. The same holds for a field that was never set, which is null: I check for that before trimming. Surrounding spaces are trimmed, so " 8.80 " reads as 8.80, while "abc" reads as null.

For the conversion from seconds I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. For any sensible time the two agree. They differ only for absurdly large input, where the multiplication wraps around to a meaningless number and TimeUnit stops at the largest long. No time zone is involved, since the result is still a count from the epoch, and the comment on getReceive_time() has to change because it currently claims that no date parsing happens in this class.

hasWon() is true only when is_winner equals 1, which is the comparison the adapter already makes. Treating any non-zero value as a win would be a different rule, and I have no ground for it. The same constant, FLAG_YES, serves the name choice, since both int fields use 1 in that sense. A field that was never set holds 0 and so counts as no, which is the safe answer in both cases.

displayName() returns truename when is_show_truename is 1, and username otherwise. I depart from the fragment's rule at one point: if the flag is 1 but truename is null or blank, I fall back to username. With flag 1, truename "" and username "lin_01", the fragment's present choice puts an empty name in front of its suffix, whereas displayName() gives "lin_01". If username is unset as well, the result is null, just as getUsername() would give, and the comment mentions it.

One side effect needs to be stated openly. The class has no declared serialVersionUID, and the derived one takes public methods into account as well as fields. Adding four public methods therefore changes it, and an instance serialized by an earlier build will not load. Records are probably only passed between screens of one running build, but it still has to be checked that none are written to disk. Declaring an id now would not rescue old data unless it matched the old derived value, so I leave that decision alone and correct the class comment, which names only fields as a cause.

A test should pin the readings at their edges: "8.80", " 8.80 ", "", "abc" and unset for the amount; "1462060800", "" and unset for the time; 0, 1 and 2 for the winner mark. For the name it should cover flag 0 with both names set, flag 1 with both set, and flag 1 with a blank truename. It should also check that getAmount() and getReceive_time() still return exactly the text that was set after the readings have been called. The adapter and fragment can move over to these methods separately, and until then their behaviour is what it is today.

@@ -1,20 +1,34 @@
 /*
  * Holds one record of red pocket data as plain fields with getters and setters. It mixes person
  * values such as username and cellphone with pocket values such as amount, trade_id, receive_time
- * and is_winner. No method computes or validates anything; each accessor reads or writes one
- * field. The class is Serializable without a declared serialVersionUID, so the runtime derives one
- * from the class shape, and adding, removing or retyping a field can make earlier serialized
- * instances unreadable.
+ * and is_winner. Each getter and setter reads or writes one field and validates nothing. Beside
+ * them, amountValue(), hasWon(), receiveTimeMillis() and displayName() answer what a screen asks
+ * of a record. They compute from the raw fields on every call, store nothing, and do not throw on
+ * text they cannot read. They carry no get or is prefix on purpose, so that code which maps bean
+ * properties by name does not take them for fields.
+ *
+ * The class is Serializable without a declared serialVersionUID, so the runtime derives one from
+ * the class shape. Adding, removing or retyping a field, or adding or removing a public method,
+ * can make earlier serialized instances unreadable.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class RedPocketModel implements Serializable {
 
     /**
+     * The value that is_winner and is_show_truename hold when the answer is yes. Any other value,
+     * including the 0 of a field that was never set, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Every field except is_winner and is_show_truename is a String, so number-like values such as
-     * amount, age and jfpoints are kept as text, and any parsing is left to callers.
+     * amount, age and jfpoints are kept as text. amountValue() and receiveTimeMillis() read two of
+     * them as numbers; parsing any other is left to callers.
      */
     private String id;
     private String head_ico;
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Reads amount as a decimal number, ignoring spaces around it. The digits are kept as they
+     * stand, without rounding.
+     *
+     * @return the number, or null if amount is unset, empty or not a number; callers must check
+     *         for null, because a 0 here would look like a real amount
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 if setIs_winner was never called.
      */
     public int getIs_winner() {
@@ -95,7 +127,15 @@
     }
 
     /**
-     * Returned as the raw string; no date parsing or time-zone handling happens in this class.
+     * Tells whether this record is marked as the winner; false if setIs_winner was never called.
+     */
+    public boolean hasWon() {
+        return is_winner == FLAG_YES;
+    }
+
+    /**
+     * Returned as the raw string, in seconds since the epoch; see receiveTimeMillis() for the
+     * number. No time-zone handling happens in this class.
      */
     public String getReceive_time() {
         return receive_time;
@@ -105,6 +145,24 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Reads receive_time, which is text in whole seconds, as milliseconds since the epoch,
+     * ignoring spaces around it.
+     *
+     * @return the time, or null if receive_time is unset, empty or not a whole number; callers
+     *         must check for null before unboxing, because a 0 here would be a real date in 1970
+     */
+    public Long receiveTimeMillis() {
+        if (receive_time == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(receive_time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +195,19 @@
         this.truename = truename;
     }
 
+    /**
+     * Chooses the name to show for this person: truename if is_show_truename asks for it and
+     * truename is not blank, otherwise username. The result is null if username is needed but was
+     * never set.
+     */
+    public String displayName() {
+        boolean hasTruename = truename != null && truename.trim().length() > 0;
+        if (is_show_truename == FLAG_YES && hasTruename) {
+            return truename;
+        }
+        return username;
+    }
+
     public String getZip_code() {
         return zip_code;
     }
